Automatic reconnects after a network failure do not end cleanly. A reconnect that is still waiting carries on after playback has started, ended or failed for good, or after the user has moved to another channel, so it can disturb a stream it has nothing to do with. Once the player gives up and shows an error, the next network failure on the same channel goes straight to the error again, with no retries. A pending reconnect should be dropped as soon as it no longer applies, and any final error or end of playback should leave the full five retries available.

When a network or unspecified IO error arrives, the handler raises session.connectingAttempts, publishes RetryState with that number and launches reconnectStream(controller). The job that launch returns is thrown away. From then on nothing in this listener can stop the reconnect, whatever the player does next. The header says that each state change and each error cancels connectingJob, but that covers only the polling started on buffering. The reconnect escapes the rule entirely.

That matters because reconnectStream probably waits a moment before it touches the controller, as a reconnect usually does. If the user picks another channel in that time and it reaches STATE_READY, the branch there cancels connectingJob and clears the count, and the old reconnect still fires against the same controller. The same holds for STATE_ENDED, and for an error with a different code: the screen shows PlaybackError while a reconnect from the previous failure is still on its way to restart things behind it.

The count has the matching flaw. It is cleared on STATE_READY, and the comment beside the increment names the start of another channel as the only other reset. Giving up is not on that list. So the run of retries finishes as far as the user can tell, but its number stays behind and is charged to whatever happens next on the same channel.

Six connection failures in a row show it. Under the present lines they give RetryState(1) to RetryState(5), then the count becomes 6 and PlaybackError is published. If the user tries the same channel again and the connection fails once more, the count becomes 7, the test against 5 fails, and the error is back at once with no retry at all. With the new lines the count is 0 after the sixth failure, so the failure after the user's own attempt makes it 1 and publishes RetryState(1), with a reconnect behind it.

A mixed sequence shows both halves together. Two connection failures leave the count at 2 and may leave a reconnect waiting; then ERROR_CODE_DECODING_FAILED arrives. Today PlaybackError is shown, the count stays 2 and a waiting reconnect survives, so a later connection failure shows RetryState(3). Afterwards the decoding error cancels the reconnect and sets the count to 0, and the later failure shows RetryState(1).

I see both as one fault: a run of reconnects has no defined end. So I want one place that ends it, cancelling the job and clearing the count together, and I call it from the three points where the run is really over: playback ready, playback ended, and a final error. Keeping the two actions in one function means no branch can do half of it, which is what the STATE_READY branch does now. Launching gets its own small function too, which cancels the previous reconnect before it stores the new one, so at most one is waiting.

The obvious shortcut is to store the reconnect in session.connectingJob, since every branch already cancels that. It would break retrying. The player goes idle along with an error, and the comment in the else branch shows that this state arrives after onPlayerError has published its result. That branch cancels connectingJob, so the reconnect would be killed moments after it was launched and RetryState would sit on screen with nothing behind it. A separate reconnectJob avoids this, and the else branch deliberately leaves it alone. I extend its comment to say so, because the omission would otherwise look like an oversight.

Buffering needs more care. A reconnect that prepares the stream brings the player into STATE_BUFFERING itself, possibly while reconnectStream is still running, so cancelling there without a condition could cut it off halfway. But buffering is also the first sign that another channel has begun. The count tells the two apart: during a run it is at least 1, and starting another channel resets it. So on buffering I cancel only when the count is 0. This relies on the reset happening before the new channel is prepared, which is probably so but should be checked; if it came later, the reconnect would still be dropped at STATE_READY.

I keep the job as a private field of the listener rather than adding it to the session. PlaybackController creates the listener with the controller it belongs to and registers it on the player, and the reconnect acts on that same controller, so their lifetimes fit. The constructor stays as it is, and that registration needs no change.

Some things should stay put. The limit is still five, the two error codes that trigger a retry are the same, and the fallback to a fresh main-thread scope when session.scope is null is kept. Cancelling works with that fallback as well, because I hold the job and not the scope. Cancellation is cooperative, so it only helps if reconnectStream suspends and does not swallow the cancellation; a plain delay satisfies that, and it is worth confirming.

Clearing the count after a final error has one consequence to weigh. If something restarted playback automatically whenever PlaybackError appears, a leftover count would currently suppress further retries, and now each restart would get five new ones. I expect the restart comes from the user, in which case fresh retries are exactly right, but it is worth checking that no automatic restart hangs on that state. Anything that displays connectingAttempts after a final error would also read 0 instead of 6.

Tests should drive the listener with a test dispatcher as the session's scope. One sends six connection failures, expects RetryState(1) to RetryState(5) and then PlaybackError, and sends a seventh that must give RetryState(1). Another sends one failure followed by the idle state and checks that the reconnect is still active and RetryState still shown. Others leave a reconnect waiting and check that it is cancelled by ready, by ended, by a decoding error, and by buffering with the count at 0, but not by buffering with the count at 1. A last one sends two failures back to back and checks that only the second reconnect remains.

@@ -4,6 +4,8 @@
  * stored in connectingJob. Each state change and each error cancels that job first, so repeated
  * buffering events replace the loop instead of stacking loops. Network and unspecified IO errors
  * lead to reconnect attempts, each shown as RetryState, before a PlaybackError is published.
+ * The latest reconnect is kept in reconnectJob. It is cancelled, and the retry count cleared, when
+ * playback starts, ends or fails for good. A further failure that is retried replaces it.
  * Coroutines run on the controller's scope, or on a new main-thread scope when it has none.
  */
 package app.playback
@@ -15,6 +17,7 @@
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(UnstableApi::class)
@@ -22,6 +25,10 @@
     private val session: PlaybackController,
     private val controller: MediaController,
 ) : Player.Listener {
+    // The reconnect launched for the latest retried failure. It is kept apart from connectingJob
+    // because the player goes idle along with an error, and that state change cancels connectingJob.
+    private var reconnectJob: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         session._isReady.value = isPlaying
     }
@@ -30,12 +37,18 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 session.connectingJob?.cancel()
-                // Clearing the count here means the next network failure after a successful start
-                // counts from 1 again.
-                session.connectingAttempts = 0
+                // Playback works, so a reconnect that is still waiting must not touch it. The next
+                // network failure after a successful start counts from 1 again.
+                endReconnectRun()
                 session._playbackState.value = PlaybackReady
             }
             Player.STATE_BUFFERING -> {
+                // A reconnect that prepares the stream leads here itself and has to be left running;
+                // the count is at least 1 then. A count of 0 means that another channel has started
+                // since the failure, so the waiting reconnect no longer applies.
+                if (session.connectingAttempts == 0) {
+                    reconnectJob?.cancel()
+                }
                 session.connectingJob?.cancel()
                 session.connectingJob =
                     (session.scope ?: CoroutineScope(Dispatchers.Main)).launch {
@@ -44,11 +57,14 @@
             }
             Player.STATE_ENDED -> {
                 session.connectingJob?.cancel()
+                endReconnectRun()
                 session._playbackState.value = PlaybackFinished
             }
             else -> {
                 session.connectingJob?.cancel()
-                // An error or retry that onPlayerError has just shown stays on screen.
+                // An error or retry that onPlayerError has just shown stays on screen. The reconnect
+                // behind a retry is not cancelled here, because the idle state that comes with the
+                // error would stop it before it could run.
                 if (session._playbackState.value !is PlaybackError && session._playbackState.value !is RetryState) {
                     session._playbackState.value = PlaybackBusy
                 }
@@ -64,22 +80,44 @@
         if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
         ) {
-            // The count builds up across successive errors and is reset when STATE_READY arrives
-            // or another channel starts.
+            // The count builds up across successive errors and is reset by endReconnectRun or when
+            // another channel starts.
             session.connectingAttempts += 1
             // Failures 1 to 5 each publish RetryState(n) and reconnect. A sixth failure with no
             // READY in between falls through to PlaybackError.
             if (session.connectingAttempts <= 5) {
                 d.value = RetryState(session.connectingAttempts)
-                (session.scope ?: CoroutineScope(Dispatchers.Main)).launch {
-                    reconnectStream(controller)
-                }
+                startReconnect()
                 return
             }
         }
-        // Other error codes come straight here without changing the count. A null message becomes
+        // Other error codes come straight here. Either way the error is final, so no reconnect may
+        // follow it, and a new try by the user gets all its retries. A null message becomes
         // "Playback error".
+        endReconnectRun()
         d.value = PlaybackError(error.message ?: "Playback error")
+    }
+
+    /**
+     * Reconnects for the failure that has just been counted. A reconnect left over from an earlier
+     * failure is cancelled first, so at most one is waiting at any time.
+     */
+    private fun startReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob =
+            (session.scope ?: CoroutineScope(Dispatchers.Main)).launch {
+                reconnectStream(controller)
+            }
+    }
+
+    /**
+     * Ends the current run of reconnects: cancels the one that may still be waiting and clears the
+     * count, so that the next network failure starts again from 1.
+     */
+    private fun endReconnectRun() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        session.connectingAttempts = 0
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
